The filter presets come with a curated display order, but the only thing a caller can get is the whole list. A screen that moves from one preset to its neighbour, as a swipe over the preview would, has to find the current preset in that list and handle both ends itself. Please let a caller ask a preset directly for the one after it and the one before it in display order. Moving past either end should carry on from the other end. The display order itself and the list callers receive today must stay exactly as they are.

The display order exists only as a sequence of `add` calls inside `getDisplayOrder`. Each call creates an `ArrayList`, fills it from `DEFAULT` through to `F17`, and returns it. That suits a screen that shows every preset at once. It does not suit a screen that has one preset in hand and wants the next one, because the order can be reached only through the finished list.

The preview controller is a natural place for that need: it fetches the display order, and it also creates a filter for a single current preset. Whether it already steps through the presets by index still has to be checked, but any caller that wants to do so must write the same search and the same handling of the ends. That knowledge belongs next to the order.

Take `F17` with the present lines. It is the last entry, so `indexOf` on the list gives 19, and asking for element 20 of a twenty-element list throws `IndexOutOfBoundsException`. Going back from `DEFAULT` starts at index 0 and asks for -1, which fails as well. A caller who forgets either end gets a crash that appears only once the user reaches that end.

A tempting shortcut is to use the enum's own `ordinal` and `values()`. That gives wrong answers here, because declaration order is not display order. `F19` is the last declared constant, so one step further falls off the array, although `F12` follows it in the curated list. `F17` is declared just before `F18`, yet it closes the display order. Stepping therefore has to work from the curated sequence and nothing else.

I want that sequence written down once. Two methods that repeated the neighbours in a switch of their own would drift from the list the first time somebody reorders it. So the order moves into a private array, `DISPLAY_ORDER`, declared straight after the constants, and both the list and the stepping read from it. In an enum the constants are initialised before other static fields, so the array sees them all, and nothing uses it from a constructor.

The stepping methods could instead call `getDisplayOrder()` and search the result. That works, and it would leave the `add` calls alone, but it allocates and fills a list just to read one element of it. It also hides the fact that the order is fixed data. An array literal says so plainly, and its rows can keep the grouping that the blank lines between the `add` calls suggest today.

`getDisplayOrder` has to keep its promise that a caller may modify the returned list without affecting later calls. Returning `Arrays.asList(DISPLAY_ORDER)` on its own would break it: such a list has a fixed size, so adding to it throws, and setting an element writes through to the shared array. Wrapping it in a new `ArrayList` gives each caller an independent, growable copy, the same kind of list as now. The array stays private for the same reason, since a Java array cannot be made read-only.

For the interface I choose two instance methods, `nextInDisplayOrder` and `previousInDisplayOrder`. The names say which order is meant, which matters in an enum where "next" could just as well be read as the next declared constant. Both delegate to a private `displayNeighbour` that takes a step of 1 or -1, so the search and the wrapping exist once. A public method with an arbitrary step would invite questions about large or negative distances that nobody needs answered.

At the ends I wrap around instead of stopping. Returning the same preset at an end would leave the user swiping with nothing happening, and returning null would push a check onto every caller. The index is `(i + step + count) % count`. The extra `count` matters, because in Java `-1 % 20` is -1, not 19, and would index outside the array. For `F17` going forward this is (19 + 1 + 20) % 20, which is 0, so the answer is `DEFAULT`. For `DEFAULT` going back it is (0 - 1 + 20) % 20, which is 19, so the answer is `F17`.

In the middle of the list the result follows the curated sequence. `F11` sits at index 9, so its successor is `F4` at index 10 and its predecessor is `F10` at index 8. In the same way `F8` lies between `F16` and `F18`. These are the places where a version based on declaration order would go wrong, which makes them better examples than `F1` and `F2`.

One case cannot occur today but can arise later: somebody declares a constant and forgets to put it in the array. The search then finds nothing. `createFilter` already has a comparable fallback for a constant without a case, where it returns null. For stepping I prefer `DEFAULT`, because it brings the user back into the known sequence and spares the caller a null. A comment states when that line is reached, and the note on the enum about what a further constant needs should mention the array too, since that is where the omission would happen.

The comment at the top of the file says that neither method keeps any state, which counts only two methods. It has to cover the stepping methods too, and the statement itself still holds: the array is a constant that is never written, and the current preset stays with the caller. Existing callers of `getDisplayOrder` and `createFilter` need no change, because both signatures remain and the list has the same twenty entries in the same sequence.

A test should first pin the complete list from `getDisplayOrder`, element by element, so that moving the data cannot reorder it unnoticed, and check that changing one returned list leaves the next one intact. It should then walk forward from `DEFAULT` twenty times, comparing each step with the list and expecting to land on `DEFAULT` again. For every constant, going forward and then back should return the starting preset; that covers both ends, and it would also catch a constant missing from the array, because stepping forward from it lands on `DEFAULT` and stepping back from there gives `F17`.

@@ -3,13 +3,16 @@
  * listed. getDisplayOrder builds the list that presents the presets, and createFilter turns a
  * chosen preset into a filter instance, loading a lookup-table image from the app assets for every
  * preset except DEFAULT. The AssetManager and the flip flag are passed straight through to the
- * created filter; neither method keeps any state.
+ * created filter. nextInDisplayOrder and previousInDisplayOrder step from one preset to its
+ * neighbour in the same order, wrapping around at both ends. None of these methods keeps any
+ * state; the current preset is always the caller's to remember.
  */
 package cool.app.opengl.filters;
 
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import glfilter.GlVisualFilter;
@@ -17,7 +20,7 @@
 
 /**
  * Each non-default constant is tied by name to a lookup-table image at lut/<name>.png, so adding a
- * constant also needs a matching asset and a case in createFilter.
+ * constant also needs a matching asset, a case in createFilter and an entry in DISPLAY_ORDER.
  */
 public enum FilterPreset {
     DEFAULT,
@@ -42,36 +45,23 @@
     F19;
 
     /**
+     * The curated order, holding every constant exactly once. Both the list from getDisplayOrder
+     * and the stepping methods read it, so a preset is moved by changing its place here. It must
+     * never be handed out directly, since a caller could then overwrite its entries.
+     */
+    private static final FilterPreset[] DISPLAY_ORDER = {
+            DEFAULT, F1, F2, F3, F5, F6, F7,
+            F9, F10, F11, F4, F15, F16, F8, F18, F19,
+            F12, F13, F14, F17
+    };
+
+    /**
      * Builds a new list on each call holding all twenty constants exactly once, in a curated order
      * that differs from declaration order (F4 and F8 come after F11 and F16, and F12 to F14 and
      * F17 come last). A caller may modify the returned list without affecting later calls.
      */
     public static List<FilterPreset> getDisplayOrder() {
-        List<FilterPreset> filters = new ArrayList<>();
-        filters.add(DEFAULT);
-        filters.add(F1);
-        filters.add(F2);
-        filters.add(F3);
-        filters.add(F5);
-        filters.add(F6);
-        filters.add(F7);
-
-        filters.add(F9);
-        filters.add(F10);
-        filters.add(F11);
-        filters.add(F4);
-        filters.add(F15);
-        filters.add(F16);
-        filters.add(F8);
-        filters.add(F18);
-        filters.add(F19);
-
-        filters.add(F12);
-        filters.add(F13);
-        filters.add(F14);
-        filters.add(F17);
-
-        return filters;
+        return new ArrayList<>(Arrays.asList(DISPLAY_ORDER));
     }
 
     /**
@@ -129,4 +119,34 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the preset shown right after this one in display order, which is not always the next
+     * declared constant: F11 is followed by F4. The last preset, F17, is followed by DEFAULT.
+     */
+    public FilterPreset nextInDisplayOrder() {
+        return displayNeighbour(1);
+    }
+
+    /**
+     * Returns the preset shown right before this one in display order. DEFAULT, the first preset,
+     * is preceded by F17, so stepping forward and then back always returns to the same preset.
+     */
+    public FilterPreset previousInDisplayOrder() {
+        return displayNeighbour(-1);
+    }
+
+    /** The step is 1 for the following preset and -1 for the preceding one. */
+    private FilterPreset displayNeighbour(int step) {
+        int count = DISPLAY_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            if (DISPLAY_ORDER[i] == this) {
+                // Adding count keeps the index from going negative when stepping back from 0.
+                return DISPLAY_ORDER[(i + step + count) % count];
+            }
+        }
+        // Every current constant is in DISPLAY_ORDER, so this is reached only for a constant
+        // added later without an entry there.
+        return DEFAULT;
+    }
 }
